The order confirmation screen can show one traveler while its edit button works on another, or on nobody. After an order loads, the first traveler's name and phone appear, yet tapping edit hands over nothing until a grid entry is tapped. When an edited traveler comes back, the grid and the fields keep the old details. The traveler shown should always be the one being edited, and a returned edit should take its old entry's place in the grid. If an order has no traveler chosen, edit should lead to traveler management. Users otherwise cannot trust the contact details they confirm.

The screen has one idea of a current traveler but keeps it in two places: the field travelerInfoBean, which the edit button hands to EditTravelerActivity, and the pair of text views tvTravelName and tvTravelPhone, which the user reads. Nothing ties the two together, so each code path that touches the traveler decides for itself how much of that state to update, and the paths do not agree.

A grid tap sets both the bean and the text views. A traveler returned under request code 2030 sets both too, and is appended to the grid. The detail response sets only the text views, from travel.get(0), and leaves the bean alone. A result under 1020 reads the TravelerInfo extra into a local variable and then does nothing with it. The first two paths are right, the third is half done and the fourth is empty.

Take an order with two travelers, A with mobile 111 and B with mobile 222. Under the present lines the response fills the grid with A and B, and the fields show A and 111, but travelerInfoBean is still null if nothing has been tapped. Tapping edit then passes null to the edit screen although A is plainly on display. With the new lines the response goes through the same selection step as a tap, so the bean is A and edit passes A.

Continue by tapping B, so that the fields show B and 222, then editing the mobile to 333. The result arrives under 1020 and today vanishes: the fields still read 222, the grid still holds the old B, and a second edit starts again from 222. Afterwards the grid holds A and the new B, the fields read 333, and a second edit begins from the 333 version.

The root cause is the missing single point of selection, so I start there. A small selectTraveler method assigns the bean and writes both text views, and the tap, the response, the added traveler and the edited traveler all call it. I could instead add one assignment in the response callback and a few lines in the 1020 branch, but that repeats the same three statements in four places and leaves the next path free to forget one, which is how the present gap looks to have come about.

For the edited traveler I need to know which grid entry to replace. Remembering the tapped position is the obvious route, but a stored index goes stale as soon as the grid contents change underneath it, and the detail response replaces the whole list. Searching for the object the screen already holds is sturdier. The bean is always an element taken from the adapter's data or one just handed to it, so a reference comparison finds it without a second piece of state to maintain.

I compare by reference rather than by name and mobile on purpose. Those two values are exactly what an edit may alter, and two travelers on one order could share a phone number. The search runs against the old bean still held in the field, so the replacement has to happen before the selection moves to the edited one, and the method keeps that order.

The replacement is made on a copy of the adapter's list, which then goes back through setList, followed by notifyDataSetChanged as in the response callback. Writing straight into the list from getData would rely on it being the adapter's live, mutable list, and I would rather not depend on that. The copy needs ArrayList, hence one more import.

If the old entry is not in the grid, the edited traveler is appended the way an added one is. That can happen when the screen has been recreated while the edit screen was in front and the grid is still empty. Appending keeps the rule that whoever the fields show is also in the grid, and if the order's travelers load afterwards they replace the contents as they do now.

That leads to the late response. If a traveler is added before the order finishes loading, the response today replaces the grid and writes its own first traveler into the fields while the bean keeps the added one, so edit opens someone who is not on display. With the response selecting its first traveler, the fields end up exactly as they do now and the bean agrees with them. I am not trying to preserve the early pick, since the grid already drops it today. An empty or null traveler list still changes nothing.

An order with no travelers leaves the bean null for good reason, and edit then has nothing to work on. Passing null to the edit screen is a poor answer. The grid's add cell already leads to traveler management through ActivityCollectorUtil, so the edit button takes the same route when nobody is chosen. I prefer that to a toast because it puts the user where the missing traveler can be supplied.

In onActivityResult I give 2030 and 1020 names, since the two branches now do different real work and bare numbers hide which is which. The values stay as they are. I also skip a result whose TravelerInfo extra is null. Under 1020 such a result is harmless today, and it must not turn into a crash now that the branch uses the value; under 2030 it fails today on getMobile, and ignoring it is the sensible counterpart. Results other than RESULT_OK are still ignored.

One assumption needs checking: that EditTravelerActivity probably starts its screen under 1020 and returns a complete traveler in that extra, rather than only the altered values. The branch that already reads the extra points strongly that way. The other screens that open this one pass a context and an order id to start, and that call keeps its shape. The comments on the bean, on the response handling and at the top of the class describe the old split, so they have to be reworded as well.

Tests should pin the agreement between what is shown and what edit passes. After a response with A and B, edit should launch with A without any tap. After tapping B and delivering an edited B under 1020, the grid should still have two entries, the second being the new one, with both fields showing its values. A traveler delivered under 2030 should still be appended and chosen. With no travelers, edit should go to traveler management, and a cancelled edit or a null extra under 1020 should leave the grid and the fields untouched.

@@ -4,9 +4,9 @@
  * adapter for each order section, then fires the detail and protocol requests and attaches
  * listeners. The detail callback fills the header, guide card and lists, and reveals each optional
  * section only when the response carries data for it. Grid taps, the activity result and the
- * detail response all feed the traveler name and phone fields; grid taps and the result also set
- * the shared travelerInfoBean that the edit button passes on. The confirm button sends the order
- * id for checking and opens the finish screen on success.
+ * detail response all choose the current travelerInfoBean, which the name and phone fields show
+ * and the edit button passes on; an edited traveler takes the place of its old grid entry. The
+ * confirm button sends the order id for checking and opens the finish screen on success.
  */
 package es.dorlavex.activity.spots;
 
@@ -57,6 +57,7 @@
 import es.dorlavex.utils.UserInfoUtil;
 import es.dorlavex.widget.picselector.GridImageAdapter1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,10 +152,19 @@
         ActivityCollectorUtil.toTravelerManage(context);
     };
     /**
-     * Currently chosen traveler, handed to EditTravelerActivity; it is null until a grid item is
-     * tapped or a traveler comes back through onActivityResult.
+     * Currently chosen traveler, shown in the name and phone fields and handed to
+     * EditTravelerActivity. Set only through selectTraveler; it is null until the order detail, a
+     * grid tap or onActivityResult supplies a traveler.
      */
     private TravelerInfoBean travelerInfoBean;
+    /**
+     * Request code of a result that carries a traveler to add to the grid.
+     */
+    private static final int REQUEST_ADD_TRAVELER = 2030;
+    /**
+     * Request code of a result that carries the edited version of the chosen traveler.
+     */
+    private static final int REQUEST_EDIT_TRAVELER = 1020;
 
     /**
      * Only entry point shown; the "spotOrderId" key must match the one init reads.
@@ -208,19 +218,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A traveler returned under request code 2030 is appended to the grid and becomes the
-        // current selection, so the name and phone fields show it; code 1020 reads the extra but
-        // changes nothing.
-        if (requestCode == 2030 && resultCode == Activity.RESULT_OK) {
-            TravelerInfoBean serializableExtra = (TravelerInfoBean) data.getSerializableExtra("TravelerInfo");
-            travelerInfoBean = serializableExtra;
-            tvTravelPhone.setText(travelerInfoBean.getMobile());
-            tvTravelName.setText(travelerInfoBean.getName());
-            travelerNameAdapter.addData(travelerInfoBean);
-            travelerNameAdapter.notifyDataSetChanged();
-        } else if (requestCode == 1020 && resultCode == Activity.RESULT_OK) {
-            TravelerInfoBean serializableExtra = (TravelerInfoBean) data.getSerializableExtra("TravelerInfo");
+        // An added traveler joins the grid, an edited one replaces the entry it came from; either
+        // way it becomes the current selection. A result without a traveler changes nothing.
+        if (requestCode == REQUEST_ADD_TRAVELER && resultCode == Activity.RESULT_OK) {
+            TravelerInfoBean added = (TravelerInfoBean) data.getSerializableExtra("TravelerInfo");
+            if (added != null) {
+                addTraveler(added);
+            }
+        } else if (requestCode == REQUEST_EDIT_TRAVELER && resultCode == Activity.RESULT_OK) {
+            TravelerInfoBean edited = (TravelerInfoBean) data.getSerializableExtra("TravelerInfo");
+            if (edited != null) {
+                replaceSelectedTraveler(edited);
+            }
         }
+    }
+
+    /**
+     * Makes the given traveler the current one, so that the fields and the edit button agree.
+     */
+    private void selectTraveler(TravelerInfoBean traveler) {
+        travelerInfoBean = traveler;
+        tvTravelName.setText(traveler.getName());
+        tvTravelPhone.setText(traveler.getMobile());
+    }
+
+    private void addTraveler(TravelerInfoBean added) {
+        travelerNameAdapter.addData(added);
+        travelerNameAdapter.notifyDataSetChanged();
+        selectTraveler(added);
+    }
+
+    /**
+     * Puts the edited traveler where the current one stands in the grid and selects it. The entry
+     * is found by reference, because the edit may have changed any of its values; if the grid no
+     * longer holds it, the edited traveler is appended instead.
+     */
+    private void replaceSelectedTraveler(TravelerInfoBean edited) {
+        List<TravelerInfoBean> data = travelerNameAdapter.getData();
+        int position = -1;
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (data.get(i) == travelerInfoBean) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            addTraveler(edited);
+            return;
+        }
+        List<TravelerInfoBean> travelers = new ArrayList<>(data);
+        travelers.set(position, edited);
+        travelerNameAdapter.setList(travelers);
+        travelerNameAdapter.notifyDataSetChanged();
+        selectTraveler(edited);
     }
 
     /*根据订单id获取景点订单详情*/
@@ -309,14 +359,13 @@
                         airTicketOrderAdapter.setNewInstance(airport);
                         airTicketOrderAdapter.notifyDataSetChanged();
                     }
-                    // The response replaces the grid contents and its first traveler fills the
-                    // name and phone fields, but travelerInfoBean is left as it was.
+                    // The response replaces the grid contents and its first traveler becomes the
+                    // current one, so it can be edited without tapping the grid first.
                     List<TravelerInfoBean> travel = spotOrderDetailBean.getTravel();
                     if (travel != null && travel.size() > 0) {
                         travelerNameAdapter.setList(travel);
                         travelerNameAdapter.notifyDataSetChanged();
-                        tvTravelName.setText(travel.get(0).getName());
-                        tvTravelPhone.setText(travel.get(0).getMobile());
+                        selectTraveler(travel.get(0));
                     }
                     // The total comes straight from the response with a yen sign (U+00A5) in
                     // front, with no number formatting.
@@ -392,9 +441,13 @@
                 checkPlaceOrder();
                 break;
             case R.id.tv_edit_traveler:
-                // Passes whatever travelerInfoBean currently holds, which is null if no traveler
-                // has been tapped or returned yet.
-                EditTravelerActivity.start(this, travelerInfoBean);
+                // With nobody chosen there is nothing to edit, so traveler management opens, as
+                // it does from the grid's add cell.
+                if (travelerInfoBean == null) {
+                    ActivityCollectorUtil.toTravelerManage(context);
+                } else {
+                    EditTravelerActivity.start(this, travelerInfoBean);
+                }
                 break;
         }
     }
@@ -405,9 +458,7 @@
         travelerNameAdapter.setOnItemClickListener((view, position) -> {
             List<TravelerInfoBean> data = travelerNameAdapter.getData();
             if (data != null && data.size() > 0) {
-                travelerInfoBean = data.get(position);
-                tvTravelName.setText(data.get(position).getName());
-                tvTravelPhone.setText(data.get(position).getMobile());
+                selectTraveler(data.get(position));
             }
         });
         // Opens the protocol page in a bottom sheet using PROTOCAL as read at the moment of the
